A fee is often built from several components, each carrying a fixed amount, a percentage and possibly a payment method type, but there is no way to combine them. Code that needs a total adds the fields up by hand, decides nothing about the payment method type, and cannot easily build a fee value with all its fields in one step. There is also no direct way to ask whether a fee value is empty, meaning all fields are at their defaults. Fee values should be constructible in one step and combinable pairwise and over a whole collection. The combined payment method type must be well defined, and the operands must stay unchanged.

Today FeeValue is a plain holder with three public fields: amount as a long, percent as a double, and paymentMethodType. It has only a no-argument constructor. readField fills the fields from ids 1, 2 and 3, and write skips any field that equals its default. Nothing in the class combines two values. The payment code casts each component to FeeValue and adds amount and percent into its own running totals, so the summing rule lives at the call site. The paymentMethodType of the components is simply dropped there. Any other caller that wants a total has to repeat that loop and make its own choice about the type.

The weakness is that combining fees is part of what a fee value means, yet the class offers no operation for it. The second gap is construction. Building a value with known fields takes four statements because only the empty constructor exists. The third is emptiness. write already encodes a precise notion of "nothing to send": amount != 0, percent != 0.0D and paymentMethodType != null. No caller can ask that question without copying those three tests.

I will add an all-fields constructor next to the existing empty one. The empty constructor stays, because FeeValueBuilder.build calls new FeeValue() and reading starts from that instance. The new constructor only assigns the three fields as given, with no checks.

For emptiness I add isEmpty beside hasRequiredFields. It tests amount == 0, percent == 0.0D and paymentMethodType == null, which are the exact negations of the three conditions in write. So isEmpty is true exactly when write would emit only the 908 header. The existing comment in write says that -0.0 is skipped and NaN is written. isEmpty follows the same rule, because -0.0 == 0.0D is true and NaN == 0.0D is false. I say so in its doc comment so nobody is surprised that a NaN percent makes a value non-empty.

The combining operation is an instance method, plus, returning a new FeeValue. The other option the class suggests is to mutate this in place, the way readField assigns the public fields. I reject that. A fee value may be shared, for example one read from a message and kept as a component, and silently changing it while totalling would be a nasty surprise. The amount is summed with Math.addExact. Plain addition would wrap an overflowing total into a negative fee, and a thrown ArithmeticException is the safer outcome for money. Percent is summed with ordinary double addition, so NaN propagates just as it would in hand-written code. A null other counts as an empty fee, and the result is then a fresh copy of this. Totalling a list that may contain gaps should not need a null check at every step.

The payment method type is the only field with no obvious sum. I keep the type when both sides name the same one. When only one side has a type, that type wins, because the other side is simply unspecified. When the two sides name different types, the result has none: no single type describes the combined fee, and null is the value the class already uses for "not set". PaymentMethodType comes from fromCode and is written through writeEnum with its code, so it is probably an enum. Comparing with == is therefore correct, and a private helper keeps that rule in one place.

Applying plus pairwise over a list has one trap. Once two different types meet, the running total holds null, and a later component with a type would restore it. For types A, B, A the fold would end with A, though the components clearly disagree. So the static sum does not fold over plus. It walks the components itself with three local totals and a flag that records any conflict. Once the flag is set, the result has no type whatever comes later. Amounts still go through Math.addExact and null elements are skipped. A null or empty iterable gives amount 0, percent 0.0 and a null type, the same as the builder's empty instance, so the result of summing nothing satisfies isEmpty. I document this difference between sum and chained plus so callers pick the right one.

Take components with amount 100, percent 1.5 and one type, and amount 250, percent 0.5 and no type. Today a caller adds by hand and ends with fixed 350 and percent 2.0, and the type is lost. With the new code, plus and sum both give a FeeValue with amount 350, percent 2.0 and the first component's type. Now take three components with types A, B and A and amounts 10, 20 and 30. sum gives amount 60 and a null type. Folding with plus would end on type A, which is exactly why sum keeps its own flag.

Nothing existing changes behaviour. readField, write, getId, hasRequiredFields and appendFields keep their bodies, so the encoding under 908 and the debug output stay as they are. The public fields keep their names and types, and the caller that reads amount and percent directly compiles and behaves the same. The registry registration is untouched. No new import is needed, because Iterable and Math are in java.lang. The header comment gains a sentence saying that plus and sum return new instances and leave the operands alone, so it stays accurate.

Tests should pin down several things. plus with matching types keeps the type. plus with one null type takes the other's type. plus with two different types yields null. plus(null) returns an equal but distinct instance, and neither operand changes afterwards. Adding amounts near Long.MAX_VALUE throws ArithmeticException. sum of A, B, A yields a null type, while sum of A, null-type, A yields A. sum(null) and sum of an empty list are both empty. For isEmpty: a percent of -0.0 is empty, a NaN percent is not, and a freshly built instance from FeeValueBuilder is empty.

I will leave the calling code that sums by hand alone for now. Switching it to sum would be a separate change in another class. There the null-type rule and the overflow exception need a look, because that loop uses plain += today.

@@ -3,7 +3,9 @@
  * required. readField fills them from field ids 1, 2 and 3. write emits 908 in field 1 and then
  * only the fields that differ from their defaults, so an omitted field reads back as 0, 0.0 or
  * null. FeeValueBuilder, registered under 908, supplies the empty instance that reading starts
- * from.
+ * from. The all-fields constructor builds a value in one step, isEmpty tells whether write would
+ * emit only the header, and plus and sum combine fee values into a new instance by adding amounts
+ * and percentages, leaving the operands untouched.
  */
 package app.api;
 
@@ -28,6 +30,12 @@
     public FeeValue() {
     }
 
+    public FeeValue(long amount, double percent, PaymentMethodType paymentMethodType) {
+        this.amount = amount;
+        this.percent = percent;
+        this.paymentMethodType = paymentMethodType;
+    }
+
     @Override
     public final boolean readField(MessageReader message, ReadContext registry, int id) throws IOException {
         switch (id) {
@@ -81,9 +89,33 @@
         return true;
     }
 
+    /**
+     * True when every field holds its default, that is when write would emit only the header.
+     * Uses the same tests as write, so a percent of -0.0 counts as empty and NaN does not.
+     */
+    public final boolean isEmpty() {
+        return this.amount == 0 && this.percent == 0.0D && this.paymentMethodType == null;
+    }
+
     @Override
     public final int getId() {
         return 908;
+    }
+
+    /**
+     * Returns a new FeeValue whose amount and percent are the sums of this and other. A null other
+     * counts as an empty fee. The payment method type is kept when both sides agree or one side
+     * has none; when they name different types the result has none. Neither operand changes.
+     * Throws ArithmeticException when the amounts overflow a long.
+     */
+    public final FeeValue plus(FeeValue other) {
+        if (other == null) {
+            return new FeeValue(this.amount, this.percent, this.paymentMethodType);
+        }
+        return new FeeValue(
+                Math.addExact(this.amount, other.amount),
+                this.percent + other.percent,
+                combineTypes(this.paymentMethodType, other.paymentMethodType));
     }
 
     @Override
@@ -120,6 +152,46 @@
     }
 
     /**
+     * Adds up fee components into a new FeeValue. Null elements are skipped, and a null or empty
+     * argument gives amount 0, percent 0.0 and a null paymentMethodType. Unlike chained plus, once
+     * two components name different payment method types the result has none, even if a later
+     * component names one again. Throws ArithmeticException when the amounts overflow a long.
+     */
+    public static FeeValue sum(Iterable<FeeValue> components) {
+        long amount = 0;
+        double percent = 0.0D;
+        PaymentMethodType type = null;
+        boolean mixed = false;
+        if (components != null) {
+            for (FeeValue component : components) {
+                if (component == null) {
+                    continue;
+                }
+                amount = Math.addExact(amount, component.amount);
+                percent += component.percent;
+                if (component.paymentMethodType != null) {
+                    if (type == null) {
+                        type = component.paymentMethodType;
+                    } else if (type != component.paymentMethodType) {
+                        mixed = true;
+                    }
+                }
+            }
+        }
+        return new FeeValue(amount, percent, mixed ? null : type);
+    }
+
+    private static PaymentMethodType combineTypes(PaymentMethodType first, PaymentMethodType second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first == second) {
+            return first;
+        }
+        return null;
+    }
+
+    /**
      * Registered under 908; build gives amount 0, percent 0.0 and a null paymentMethodType.
      */
     public static final class FeeValueBuilder implements Message.MessageBuilder {
